The goods grid can end up with the wrong contents after paging. The page counter moves as soon as a refresh or load-more is requested, and a response is judged by the counter's value when it arrives. A load-more that comes back empty therefore skips that page on the next attempt. A late load-more response can also replace a freshly refreshed list. The grid should always hold consecutive pages from the first: an unsuccessful load is asked for again, and answers to superseded requests have no effect. This should hold for both advertisement and theme goods.

The trouble comes from the field `page` doing two jobs. It is the number sent with the next request, and it is also what `onRequestEnd` reads to decide whether a response replaces `mData` or extends it. `onRefreshs` sets it to 1 and `onLoad` increments it before any request has gone out, so from then on it describes what was asked for and not what the grid holds. Those two things agree only when every request succeeds and only one is outstanding at a time.

Take the simplest failure first. Say page 1 holds goods A and B, and page 2 holds C and D. After the first load `page` is 1. Reaching the end makes it 2 and requests page 2. If the response carries null or empty data, the handler shows the all-loaded toast and leaves `page` at 2. The next load-more increments to 3, so C and D are never requested again unless the user refreshes. If I record the page only when its goods are added, `page` stays 1 and the next attempt asks for 2 again.

The same early move hurts a refresh. With three pages loaded, `onRefreshs` puts `page` at 1 straight away. If that request never delivers goods and the old list stays up, the next load-more asks for page 2 and appends goods already on screen. With the new rule the field remains 3 until page 1 really arrives, so the next load-more asks for page 4, which is what follows the visible list.

Overlapping requests are worse, because the response handler has the number it was issued with in `pageIndex` but consults the field instead. Suppose a load-more for page 2 is pending and the user pulls down, which sets `page` to 1. If page 1 answers first, the grid shows A and B. Then the page 2 answer arrives, sees `page == 1`, clears `mData` and fills it with C and D. The user has refreshed and is left looking at the second page as if it were the first.

Branching on `pageIndex` is necessary but not enough. With three pages loaded and page 4 pending, a refresh that finishes first leaves only page 1 in the list. A late page 4 answer would then be appended directly behind it and the recorded page would jump to 4, hiding pages 2 and 3. So an answer to a superseded request has to be ignored altogether. `mRequestHomeHot` already holds the latest task, since each query overwrites it, and comparing it with `this` inside `onRequestEnd` identifies a stale answer without a separate counter. The assignment happens before `execute()`, so the comparison is sound even if a task ends very quickly.

In the refresh example above, the page 2 task is no longer the one in `mRequestHomeHot` when its answer comes, so it returns at once and A and B stay. `page` is 1, the next load-more asks for 2, and the grid reads A, B, C, D. If the order of arrival is reversed, the page 2 answer is dropped first and page 1 then replaces the list, giving the same result.

The stale check has to come before anything else in the handler. Clearing `refresh`, stopping the spinners and dismissing the dialog all belong to the request that is still outstanding. If an old load-more answer did that work, the refresh would look finished while it is still running. The newest request performs that cleanup when it ends, and it already stops both spinners whichever gesture started it, so the spinner of the superseded request is not left turning once that answer arrives.

I considered cancelling the earlier task instead. That depends on how `RequestTask` treats cancellation and whether it can still deliver an end callback, which would have to be checked, and nothing in these methods relies on cancelling today. Refusing a new load while `refresh` is true is another option, but if some failure never reaches `onRequestEnd`, the flag would stay raised and paging would be stuck for good. Letting the latest request win avoids that lock. Its cost is that a load-more started during a pending refresh discards the refresh answer; the list is still consecutive, just not renewed.

The starting value matters too. If `page` means the last page loaded, it must be 0 before anything has loaded, not 1. Then a load-more after a failed first request asks for page 1, where today it asks for page 2 and leaves the beginning missing. `onCreate` and `onRefreshs` ask for page 1 explicitly, and `onLoad` asks for `page + 1`. The loading dialog should follow `pageIndex == 1`, because the field no longer says which page is being requested.

Three places choose between the advertisement query and the theme query with identical conditions, and all three now need to pass a page number that is not the field. I put that choice in one private method taking the page to request, so the rule is written once. The conditions and the coordinate parsing stay as they are, as do the signatures of `onRefreshs`, `onLoad` and both query methods. Other code opens this screen through an intent, and the extras it reads are untouched, so that keeps working.

Some behaviour I deliberately leave alone. An empty page beyond the first still shows the all-loaded toast, and it will show again on a repeated attempt, since an empty answer alone cannot tell a finished list from a failed load. A first page that arrives with null data still reaches `addAll` as it does now; that is a separate question from paging. The comments that describe the old meaning of `page` and promise handling of every response need to be brought into line.

Tests should control when each answer is delivered, for both queries. The main cases are an empty page 2 followed by another load-more, which must request 2 again, and a refresh overtaking a pending load-more, with the answers delivered in both orders. I would also pin down that a stale answer leaves `refresh` raised and the dialog showing, and that a load-more after a failed first request asks for page 1.

@@ -3,8 +3,8 @@
  * and load-more; the launching intent's ids decide which. onCreate reads the ids, the title and
  * the header image URL, builds the list, then requests page 1. Pull-down calls onRefreshs and
  * reaching the end calls onLoad, and both reuse the same two request methods. The fields page and
- * refresh are shared: page decides whether a response replaces or extends mData, and refresh is
- * raised while a request is pending and lowered when it ends.
+ * refresh are shared: page records the last page whose goods are in mData, and refresh is raised
+ * while a request is pending and lowered when it ends. Only the latest request may change the list.
  */
 package cn.evberen.android.activity;
 
@@ -59,17 +59,18 @@
     private List<HOTData> mData = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     /**
-     * Holds only the latest request task, because each query overwrites it.
+     * Holds only the latest request task, because each query overwrites it. Responses of any
+     * other task are ignored.
      */
     private RequestTask<List<HOTData>> mRequestHomeHot;
     /**
-     * One-based page number sent to the server: 1 means replace the list, and higher values mean
-     * append.
-     */
-    private int page = 1;
-    /**
-     * True from the moment a refresh or load-more is asked for until a response arrives; the
-     * scroll listener checks it.
+     * One-based number of the last page loaded into mData, or 0 before the first one arrives. It
+     * changes only when a response delivers its page, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a refresh or load-more is asked for until the latest request's response
+     * arrives; the scroll listener checks it.
      */
     private boolean refresh = false;
 
@@ -95,17 +96,7 @@
         Glide.with(getActivity()).load(getIntent().getStringExtra("img")).crossFade().into(bg);
         initView();
         initListener();
-        page = 1;
-        //获取广告或者主题功能下面的商品
-        if (themeId == -1 && advId != -1) {
-            // Both coordinates are stored strings, and Double.parseDouble throws unless each one
-            // is a valid number.
-            selectSelrozoGoodsByAdvId(advId, page, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
-        }
-        if (advId == -1 && themeId != -1) {
-            selectSelrozoGoodsByThemeId(themeId, page, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
-
-        }
+        loadGoodsPage(1);
     }
 
     private void initView() {
@@ -183,34 +174,35 @@
      * 刷新数据
      */
     public void onRefreshs() {
-        // Resetting to 1 makes the request show the loading dialog and makes its response replace
-        // mData instead of appending to it.
-        page = 1;
+        // Asking for page 1 shows the loading dialog and makes the response replace mData. Until
+        // it arrives, page still describes the list on screen.
         refresh = true;
-        //获取广告或者主题功能下面的商品
+        loadGoodsPage(1);
+    }
+
+    /**
+     * 加载更多的数据
+     */
+    public void onLoad(int type) {
+        // Asks for the page after the last one loaded. If it comes back empty, the all-loaded
+        // toast shows and the next call asks for the same page again.
+        refresh = true;
+        loadGoodsPage(page + 1);
+    }
+
+    /**
+     * 获取广告或者主题功能下面的商品
+     *
+     * @param pageIndex 页码
+     */
+    private void loadGoodsPage(int pageIndex) {
+        // Both coordinates are stored strings, and Double.parseDouble throws unless each one
+        // is a valid number.
         if (themeId == -1 && advId != -1) {
-            selectSelrozoGoodsByAdvId(advId, page, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
+            selectSelrozoGoodsByAdvId(advId, pageIndex, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
         }
         if (advId == -1 && themeId != -1) {
-            selectSelrozoGoodsByThemeId(themeId, page, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
-
-        }
-    }
-
-    /**
-     * 加载更多的数据
-     */
-    public void onLoad(int type) {
-        // Advances before the request. From the first page this asks for page 2 and appends the
-        // response. If that page is empty, the all-loaded toast shows and page stays at 2.
-        page++;
-        refresh = true;
-        //获取广告或者主题功能下面的商品
-        if (themeId == -1 && advId != -1) {
-            selectSelrozoGoodsByAdvId(advId, page, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
-        }
-        if (advId == -1 && themeId != -1) {
-            selectSelrozoGoodsByThemeId(themeId, page, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
+            selectSelrozoGoodsByThemeId(themeId, pageIndex, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
 
         }
     }
@@ -221,10 +213,9 @@
      * @param advId 广告id
      */
     public void selectSelrozoGoodsByAdvId(final int advId, final int pageIndex, final double longitude, final double latitude) {
-        // Reads the field page rather than pageIndex; the two match for every caller in this
-        // class. The dialog appears only for a first page, but the response handler dismisses it
-        // after every response.
-        if (page == 1) {
+        // The dialog appears only for a first page, but the response handler dismisses it after
+        // every response that it does not ignore.
+        if (pageIndex == 1) {
 
             ToastUtil.showLodingDialog(getActivity(), "请稍候...");
         }
@@ -238,25 +229,32 @@
 
             @Override
             public void onRequestEnd(AppPO<List<HOTData>> po) {
+                // A newer request has replaced this one; the list, the spinners and the dialog
+                // now belong to that request.
+                if (mRequestHomeHot != this) {
+                    return;
+                }
                 // Clears the pending flag and stops both the refresh and the load-more spinners,
                 // whichever one started the request.
                 refresh = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // Branches on page as it stands when the response arrives. Example: after one
-                // load-more, page is 2. A result of three goods then grows mData by three, while
-                // an empty or null result leaves mData unchanged and shows the all-loaded toast.
-                if (page == 1) {
+                // Branches on the page this request asked for. Example: for page 2, a result of
+                // three goods grows mData by three and sets page to 2, while an empty or null
+                // result leaves mData and page unchanged and shows the all-loaded toast.
+                if (pageIndex == 1) {
+                    page = pageIndex;
                     mData.clear();
                     mData.addAll(po.getData());
                 } else if (po.getData() != null && po.getData().size() > 0) {
+                    page = pageIndex;
                     for (int i = 0; i < po.getData().size(); i++) {
                         mData.add(po.getData().get(i));
                     }
                 } else {
                     ShowToast("已加载全部");
                 }
-                // Redraws the grid after every response, including the empty-page case. The
+                // Redraws the grid after every current response, even for an empty page. The
                 // dismissal runs even when no dialog was shown.
                 recyclerAdapter.notifyDataSetChanged();
                 ToastUtil.dissMissDialog();
@@ -273,7 +271,7 @@
      */
     public void selectSelrozoGoodsByThemeId(final int themeId, final int pageIndex, final double longitude, final double latitude) {
         // The same paging rules apply as in selectSelrozoGoodsByAdvId.
-        if (page == 1) {
+        if (pageIndex == 1) {
 
             ToastUtil.showLodingDialog(getActivity(), "请稍候...");
         }
@@ -287,13 +285,18 @@
 
             @Override
             public void onRequestEnd(AppPO<List<HOTData>> po) {
+                if (mRequestHomeHot != this) {
+                    return;
+                }
                 refresh = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                if (page == 1) {
+                if (pageIndex == 1) {
+                    page = pageIndex;
                     mData.clear();
                     mData.addAll(po.getData());
                 } else if (po.getData() != null && po.getData().size() > 0) {
+                    page = pageIndex;
                     for (int i = 0; i < po.getData().size(); i++) {
                         mData.add(po.getData().get(i));
                     }
